The brain version record stores its version values as raw strings and offers no way to compare them. Every caller that needs to know whether a connected brain or the Android app is new enough has to parse and compare the dotted strings itself. A plain string comparison gets this wrong ("1.10.0" sorts before "1.9.2"), and callers may treat a missing version in different ways. The record should be able to say whether its brain version, or its Android version, meets a given minimum, and should offer one shared numeric comparison. Numeric segments must be ordered correctly and null or blank versions handled predictably. Stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field has one getter and one setter, the header comment says there is no other logic, and the comment above the string version fields says outright that versions are never parsed or compared here, so ordering is left to the caller. That is accurate, and it is also the gap. The record is the natural owner of its version data, yet it cannot answer the most common question about that data: is this version at least some other version?

The weakness is easy to show from the field types. brain_version and android_version are Strings. The obvious thing a caller reaches for is String.compareTo, and that compares character by character. With brain_version set to "1.10.0" and a minimum of "1.9.2", the third character decides: '1' is less than '9', so the lexical result says the brain is older, which is wrong. The same thing happens with "2.3" against "2.3.0". Lexically they differ by length, but as versions they are the same. I know the program already compares a brain version against another through a helper in AppUtils, and that helper probably does its own parsing. Any new caller has to either find that helper or write yet another comparison. That is exactly the awkwardness this record can remove.

I want a single comparison that everything else in the class builds on. It splits each version on dots, reads every segment as a number, and compares segment by segment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". For each segment I read only the leading digits, so a suffix like "3b" counts as 3, and a segment with no leading digits counts as 0. Surrounding whitespace is trimmed, both on the whole string and on each segment. This rule set is forgiving on purpose. The values arrive from a server or a mapper unchanged, as the header comment stresses, and I would rather give a stable ordering than throw while a screen is being set up.

Null and blank values need a clear answer, because the field comments already warn that string fields stay null until their setters run. In the shared comparison, a null or blank version sorts before every real version, and two null or blank versions compare equal. That gives a total order, which is what a caller sorting or picking a maximum needs. The "at least" questions are different. If the stored brain version is unknown, the record cannot show that it meets a minimum, so the answer is false. The answer is also false when the minimum itself is null or blank, because that minimum is meaningless. Under the plain comparison alone, a blank minimum would make every real version "at least" it. I think that is a trap, so the boolean helpers check for blanks before they compare.

I considered adding parsed versions as extra fields, or caching a parsed array beside each string. I am rejecting that. Whatever maps JSON onto this bean probably works through the fields reflectively, so a new field could leak into serialized output or clash with incoming keys. The task also requires that the stored format stays untouched. Pure methods that read the existing string each time avoid all of that. The version strings are short, so parsing them on every call costs nothing worth worrying about.

I also considered a converting setter that normalizes the version on the way in. The header comment promises that nothing is checked or converted on the way in or out, and callers such as the main presenter copy getBrain_version straight into another holder. Changing what the getter returns would alter observed values. The new methods leave every getter and setter exactly as it is.

Naming needs care because of how beans get introspected. A new no-argument method starting with "get" or "is" could be picked up as a property by a JSON library and show up in output. So every new instance method takes an argument: isBrainVersionAtLeast(String), compareBrainVersionTo(String) and isAndroidVersionAtLeast(String). A method with a parameter is not a bean property. The shared comparison, compareVersions(String, String), is public and static, so callers can use it for other_brain_version, other_android_version or any pair of strings without needing an instance. Static methods are not properties either. The private helpers, isAtLeast, parseSegment and isBlank, are static and private.

For very long digit runs, parseSegment accumulates into a long and caps the value at Integer.MAX_VALUE once it passes that. Without the cap, a pathological segment of twenty digits could overflow a long and wrap negative, which would silently invert the order. With the cap, absurd segments still sort as very large, and that is the sensible reading. I return -1, 0 or 1 rather than a subtraction, so no overflow can creep in there.

Split behaviour on odd input is worth pinning down. "1.2." splits into "1" and "2", because Java drops trailing empty strings, so it equals "1.2". "1..2" yields an empty middle segment that reads as 0, so it equals "1.0.2". A lone "." is not blank after trimming but splits into no segments at all, so it compares equal to "0". None of these throw, which is the property I care about most.

Two worked examples. With brain_version "1.10.0", isBrainVersionAtLeast("1.9.2") compares 1 with 1, then 10 with 9, finds 10 greater and returns true. compareBrainVersionTo("1.9.2") returns 1. With brain_version never set, isBrainVersionAtLeast("1.0") returns false, and compareBrainVersionTo("1.0") returns -1, because null sorts first. With android_version "2.3" and a minimum of "2.3.0", isAndroidVersionAtLeast returns true, because the missing third segment counts as 0.

Two comments become false and have to be mended. The header says the class has no logic beyond getters and setters. It should now say that it also offers version comparison helpers, while still promising that values are stored and returned exactly as set. The comment above brain_version says versions are never parsed or compared here. It should now say that the strings stay raw and are only parsed when a comparison method is called, and that the stored value is never changed. The int field comments and the getcType note are unaffected.

Nothing existing changes behaviour. getVersion_type, getBrain_version, getName, setName, getcType and the rest keep their signatures and results, so every current caller compiles and gets the same values. The new helpers sit next to the fields they read, the brain ones after setBrain_version and the Android one after setAndroid_version. The shared comparison follows the brain helpers, and the private helpers go at the end of the class.

A test should pin down these cases. "1.10.0" is newer than "1.9.2". "1.2" equals "1.2.0" and "1.2.". "3b" reads as 3. Null and blank versions sort first and equal each other. The "at least" helpers return false for a null stored version and for a null or blank minimum. An overlong digit segment neither throws nor wraps. The test should also check that getBrain_version still returns the raw string after a comparison, including surrounding whitespace, which proves the methods do not normalize stored data.

@@ -1,8 +1,9 @@
 /*
- * Holds a brain version record as mutable fields, with one getter and one setter for each field
- * and no other logic. Callers fill it through the setters, or through whatever maps data onto it,
- * and read it back through the getters. Nothing is checked or converted on the way in or out, so
- * values arrive exactly as they were set.
+ * Holds a brain version record as mutable fields, with one getter and one setter for each field.
+ * Callers fill it through the setters, or through whatever maps data onto it, and read it back
+ * through the getters. Nothing is checked or converted on the way in or out, so values arrive
+ * exactly as they were set. Besides the accessors, the record offers version comparison helpers
+ * that read the stored version strings without changing them.
  */
 package com.lanbera.neuro.configuration.program.bean;
 
@@ -31,8 +32,8 @@
     private int cType;
     private int brain_state;
     /**
-     * Version values are kept as raw strings and are never parsed or compared here, so any
-     * ordering of versions is up to the caller.
+     * Version values are kept as raw strings. They are only parsed when one of the comparison
+     * methods is called, and the stored string itself is never changed.
      */
     private String brain_version;
     private String serial_num;
@@ -115,6 +116,15 @@
 
     public void setAndroid_version(String android_version) {
         this.android_version = android_version;
+    }
+
+    /**
+     * Tells whether the stored Android version is the same as or newer than the given minimum,
+     * comparing as {@link #compareVersions(String, String)} does. Returns false when either
+     * version is null or blank, since an unknown version cannot be shown to meet the minimum.
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isAtLeast(android_version, minimum);
     }
 
     public int getBrain_activate() {
@@ -162,6 +172,51 @@
         this.brain_version = brain_version;
     }
 
+    /**
+     * Tells whether the stored brain version is the same as or newer than the given minimum,
+     * comparing as {@link #compareVersions(String, String)} does. Returns false when either
+     * version is null or blank, since an unknown version cannot be shown to meet the minimum.
+     */
+    public boolean isBrainVersionAtLeast(String minimum) {
+        return isAtLeast(brain_version, minimum);
+    }
+
+    /**
+     * Compares the stored brain version with another version string in the same way as
+     * {@link #compareVersions(String, String)}.
+     */
+    public int compareBrainVersionTo(String other) {
+        return compareVersions(brain_version, other);
+    }
+
+    /**
+     * Compares two dot-separated version strings segment by segment as numbers, so "1.10" is
+     * newer than "1.9". Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. Only
+     * the leading digits of each segment are read, so "3b" counts as 3 and a segment without
+     * leading digits counts as 0. Surrounding whitespace is ignored. A null or blank version sorts
+     * before every other version, and two null or blank versions are equal.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = isBlank(first);
+        boolean secondEmpty = isBlank(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSerial_num() {
         return serial_num;
     }
@@ -173,4 +228,35 @@
     public void setSerial_num(String serial_num) {
         this.serial_num = serial_num;
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (isBlank(version) || isBlank(minimum)) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. Very long digit runs are capped so that
+     * they still sort as large values instead of overflowing.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
